Every time a chapter is opened, the PDF starts again at the first page. That happens both when a reader comes back to a chapter later and when the screen simply rotates, because the activity is recreated and loads the asset from scratch. Chapters are long, so readers keep losing their place. The reader should reopen each chapter at the page where they left it, and should stay on the current page across rotation. Which chapter a title opens, including the 14–17 reordering, and the handling of unknown titles must stay exactly as they are today.

Today onCreate reads the "pdffilename" extra and runs it through seventeen separate if statements. Each one compares the title with a fixed string and calls mypdfviewer.fromAsset(name).load() with no further options. The viewer therefore always opens at its default page, the first one, and nothing records how far the reader got. When the user rotates the device, the activity is destroyed and recreated, and onCreate runs the same chain again. No onSaveInstanceState override exists, so the position is lost even in that short-lived case. When the user goes back to the chapter list and picks the same chapter again, StartActivity starts a fresh pdfopener with the same title, and again it opens on page one.

This is core to what this activity does, which is reading a book chapter by chapter. I want two kinds of memory. The first is short-term: the current page survives configuration changes through the instance-state Bundle. The second is long-term: the last page per chapter survives leaving the activity and even restarting the app, through SharedPreferences. When both exist, the Bundle should win, because it reflects this exact session, including a change the user made since the last save.

To attach page tracking, every load needs the same extra builder calls: defaultPage to start on the remembered page, and onPageChange to follow where the reader is. Adding those calls to seventeen branches would mean seventeen copies of the listener. So I first split out the job the chain actually does, mapping a title to an asset name, into a small static method that returns the asset name or null. Loading then happens once, in a single method that applies the restore logic. The chain becomes a switch on the title that returns strings.

I use a switch instead of a map built in a static block, and the reason is behaviour. Today a missing extra makes pdffilename null, and the first pdffilename.equals call throws NullPointerException. A HashMap lookup with a null key would quietly return null and show an empty viewer, which changes what happens. A switch on a null String also throws NullPointerException, so that case behaves as before. For any non-null title the result is identical. The old ifs were mutually exclusive in practice because all titles differ, so a switch where at most one case applies gives the same outcome. An unmatched title falls to default, returns null, and nothing is loaded, which leaves the viewer empty exactly as today.

The one irregular part of the mapping has to be carried over exactly. The titles numbered 14, 15 and 16 load 15.pdf, 16.pdf and 17.pdf, and title 17, "17. ELECTRICAL IMPORTANT SYMBOL", loads 14.pdf. I keep the comment that explains this, moved above those cases, so nobody "fixes" the numbers later.

For the stored progress I key each entry by the asset name, not by the title. The asset file is what the page number actually refers to. Keying by asset name also keeps the keys plain ASCII and short, while the titles are long Devanagari strings. Every title maps to a distinct asset, so there are no collisions. The preferences file gets its own name, used only for reading progress, so it cannot interfere with any other stored settings the app may have. The Bundle key is a separate constant.

The current page lives in a field, currentPage, which starts at the restored value before load is called. The onPageChanged callback then keeps it up to date. I set it before loading on purpose. If the reader leaves before the document finishes rendering, the callback has not fired yet. Without this, onPause would write 0 and wipe out the earlier progress. Setting the field first means we write back the same value we read. The library reports page indices from zero, and defaultPage takes the same zero-based index, so the value is stored and passed back without any conversion.

Saving to SharedPreferences happens in onPause using apply(), not on every page change. Page changes can come fast during a fling, and writing preferences each time would be wasteful. onPause runs whenever the activity leaves the foreground. That covers the back press, because super.onBackPressed finishes the activity, and it covers opening the custom tab from the play button. Both paths pass through onPause, so progress is saved before the user moves on. onSaveInstanceState puts currentPage into the Bundle for recreation. The write in onPause is guarded on chapterAsset being non-null, so an unmatched title never stores an entry under a null key.

I keep the lifecycle methods apart from the receiver pairing in onStart and onStop. The comment on onStop talks about keeping registration and unregistration paired, and I do not want to mix another concern into that method. I add onPause as a separate override right after onStart. onSaveInstanceState goes right after onBackPressed. It calls super first, so the framework's own view state is still saved.

Take an example where the reader taps "9. परिनामित्र" and scrolls until the viewer reports page 11 (the twelfth page), then rotates. Today the new instance calls fromAsset("9.pdf").load() and shows page 0. With the new lines, onSaveInstanceState stores 11 under the page key. The recreated activity gets a non-null savedInstanceState, reads 11, and loads 9.pdf with defaultPage(11). If the reader then presses back, onPause stores 11 under "9.pdf". Opening the same title later goes through the preferences branch, because savedInstanceState is null on a fresh start, and the chapter opens at page 11 again.

Now take the title "17. ELECTRICAL IMPORTANT SYMBOL". Today it loads 14.pdf from page 0. Afterwards assetForTitle still returns "14.pdf", and progress for it is stored under "14.pdf". A title such as "18. something" matches no case today and none afterwards. chapterAsset stays null, loadChapter is skipped, the viewer stays empty, and nothing is written on pause.

One edge case is a stored page that is larger than the document's page count. This could happen if an asset is replaced by a shorter one in an app update. The viewer probably clamps the default page to a valid range when jumping after load. That still has to be checked against the library version in use. If it does not clamp, the fix belongs in the load-complete path, not in the mapping. Another edge case: the first time a chapter is opened, there is no preferences entry, so getInt returns 0 and the behaviour matches today's.

The class comment at the top says onCreate loads the matching asset into the viewer. It needs to mention that the chapter now opens at the remembered page, so the description stays true. The comments on mRewardedAd, onBackPressed, onStart and onStop stay correct as written.

A test should pin down the mapping first, since that is where a regression would be silent. Every title should produce the same asset as before, including the 14→15, 15→16, 16→17 and 17→14 cases, and an unknown title should produce nothing. Beyond that, a Robolectric-style test could open a chapter with a saved page in preferences and check the page requested from the viewer. It could also recreate the activity with a Bundle holding a different page and confirm the Bundle value wins. Finally, it could call onBackPressed, as the existing test already does, and then verify that the preferences hold the last page under the asset name.

@@ -2,14 +2,16 @@
  * Displays one bundled PDF chapter, chosen by matching the launching intent's "pdffilename" extra
  * against a fixed list of chapter titles, next to a banner ad. onCreate initializes the Mobile Ads
  * SDK, starts loading a rewarded ad into mRewardedAd, wires a button that opens a fixed web page
- * in a custom tab, and then loads the matching asset into the PDF viewer. The rewarded ad, once
- * loaded, is shown when the user presses back. A connectivity receiver is registered in onStart
+ * in a custom tab, and then loads the matching asset into the PDF viewer, opened at the page the
+ * reader last reached in that chapter (kept across rotation and between visits). The rewarded ad,
+ * once loaded, is shown when the user presses back. A connectivity receiver is registered in onStart
  * and unregistered in onStop, so it listens only between those two callbacks.
  */
 package com.lansarix.ititradetheorybookvolume2;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import com.lansarix.ititradetheorybookvolume2.Utility.NetworkChangelistener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,6 +54,23 @@
      */
     private RewardedAd mRewardedAd;
     private final String TAG="pdfopener";
+    /**
+     * Preferences file holding the last page read, keyed by asset file name.
+     */
+    private static final String PREFS_NAME="reading_progress";
+    /**
+     * Instance-state key for the page on screen, so a rotation keeps the reader's place.
+     */
+    private static final String STATE_PAGE="current_page";
+    /**
+     * Asset of the chapter on screen, or null when the title matched no chapter.
+     */
+    private String chapterAsset;
+    /**
+     * Zero-based page the reader is on; set to the restored page before loading and then
+     * updated whenever the viewer reports a page change.
+     */
+    private int currentPage=0;
 /**
  * Web page opened in a custom tab when the play button is clicked.
  */
@@ -72,6 +92,12 @@
         // loading.
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
     }
 
     @Override
@@ -108,64 +134,86 @@
         mypdfviewer= findViewById(R.id.pdfviewer);
         Intent intent=getIntent();
         String pdffilename=intent.getStringExtra("pdffilename");
-        // Each title is tested in its own if rather than else-if, so every comparison runs, but
-        // the titles are all different and at most one matches. A title that matches none leaves
-        // the viewer empty.
-        if(pdffilename.equals("1. विधुत अभिधारणा")){
-            mypdfviewer.fromAsset("1.pdf").load();
-        }
-        if(pdffilename.equals("2. विधुत का मूल")){
-            mypdfviewer.fromAsset("2.pdf").load();
-        }
-        if(pdffilename.equals("3. सैल और बेट्री")){
-            mypdfviewer.fromAsset("3.pdf").load();
-        }
-        if(pdffilename.equals("4. चुम्बक और वैधुत चुम्बकत्व")){
-            mypdfviewer.fromAsset("4.pdf").load();
-        }
-        if(pdffilename.equals("5. प्रत्यावर्ती धारा और बहुकला प्रणाली")){
-            mypdfviewer.fromAsset("5.pdf").load();
-        }
-        if(pdffilename.equals("6. वैधुत मापक यंत्र")){
-            mypdfviewer.fromAsset("6.pdf").load();
-        }
-        if(pdffilename.equals("7. दिष्ट धारा जनित्र")){
-            mypdfviewer.fromAsset("7.pdf").load();
-        }
-        if(pdffilename.equals("8. डी. सी. मोटर")){
-            mypdfviewer.fromAsset("8.pdf").load();
-        }
-        if(pdffilename.equals("9. परिनामित्र")){
-            mypdfviewer.fromAsset("9.pdf").load();
-        }
-        if(pdffilename.equals("10. प्रत्यावर्तक")){
-            mypdfviewer.fromAsset("10.pdf").load();
-        }
-        if(pdffilename.equals("11. प्रदीप्ती")){
-            mypdfviewer.fromAsset("11.pdf").load();
-        }
-        if(pdffilename.equals("12. विधुत उपकरण")){
-            mypdfviewer.fromAsset("12.pdf").load();
-        }
-        if(pdffilename.equals("13. विधुत उत्पादन")){
-            mypdfviewer.fromAsset("13.pdf").load();
-        }
-        // From here the number in the title no longer equals the asset number: "14." loads 15.pdf,
-        // "15." loads 16.pdf, "16." loads 17.pdf, and "17." loads 14.pdf.
-        if(pdffilename.equals("14. अर्धचालक डायोड")){
-            mypdfviewer.fromAsset("15.pdf").load();
-        }
-        if(pdffilename.equals("15. लॉजिक परिपथ")){
-            mypdfviewer.fromAsset("16.pdf").load();
-        }
-        if(pdffilename.equals("16. डिजिटल पद्धति")){
-            mypdfviewer.fromAsset("17.pdf").load();
-        }
-        if(pdffilename.equals("17. ELECTRICAL IMPORTANT SYMBOL")){
-            mypdfviewer.fromAsset("14.pdf").load();
-        }
-
-    }
+        // A title that matches no chapter leaves the viewer empty.
+        chapterAsset=assetForTitle(pdffilename);
+        if(chapterAsset!=null){
+            loadChapter(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Maps a chapter title to its bundled asset file, or null when the title matches none. A
+     * missing title throws NullPointerException, since a switch on a null String does.
+     */
+    private static String assetForTitle(String title){
+        switch(title){
+            case "1. विधुत अभिधारणा":
+                return "1.pdf";
+            case "2. विधुत का मूल":
+                return "2.pdf";
+            case "3. सैल और बेट्री":
+                return "3.pdf";
+            case "4. चुम्बक और वैधुत चुम्बकत्व":
+                return "4.pdf";
+            case "5. प्रत्यावर्ती धारा और बहुकला प्रणाली":
+                return "5.pdf";
+            case "6. वैधुत मापक यंत्र":
+                return "6.pdf";
+            case "7. दिष्ट धारा जनित्र":
+                return "7.pdf";
+            case "8. डी. सी. मोटर":
+                return "8.pdf";
+            case "9. परिनामित्र":
+                return "9.pdf";
+            case "10. प्रत्यावर्तक":
+                return "10.pdf";
+            case "11. प्रदीप्ती":
+                return "11.pdf";
+            case "12. विधुत उपकरण":
+                return "12.pdf";
+            case "13. विधुत उत्पादन":
+                return "13.pdf";
+            // From here the number in the title no longer equals the asset number: "14." loads
+            // 15.pdf, "15." loads 16.pdf, "16." loads 17.pdf, and "17." loads 14.pdf.
+            case "14. अर्धचालक डायोड":
+                return "15.pdf";
+            case "15. लॉजिक परिपथ":
+                return "16.pdf";
+            case "16. डिजिटल पद्धति":
+                return "17.pdf";
+            case "17. ELECTRICAL IMPORTANT SYMBOL":
+                return "14.pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads chapterAsset at the page the reader left it on: the page saved with the instance
+     * state after a rotation, otherwise the last page stored for this asset, otherwise the first.
+     */
+    private void loadChapter(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_PAGE,0);
+        }else{
+            currentPage=getProgress().getInt(chapterAsset,0);
+        }
+        mypdfviewer.fromAsset(chapterAsset)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage=page;
+                    }
+                })
+                .load();
+    }
+
+    private SharedPreferences getProgress(){
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    }
+
     public void loadRewardedAd(){
         // The load runs asynchronously, and the callback overwrites mRewardedAd on either outcome,
         // so the field reflects the most recent load.
@@ -194,6 +242,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stored here rather than on every page change, so a fast fling does not write the
+        // preferences repeatedly; leaving by back press or by the play button both pass here.
+        if(chapterAsset!=null){
+            getProgress().edit().putInt(chapterAsset,currentPage).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Mirrors the registration in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so these two callbacks must stay paired.
